Library list items have a fixed edit-mode look. The frame is always 2dp wide, and the cover tint is always grey with the frame or green without it, so a screen with another layout or palette cannot adapt it. Let a screen choose the frame width and the tint colour for each item view, and keep today's look when nothing is chosen. Changes to these choices, and turning the frame on or off, should show immediately even if the item is already in edit mode. Today, switching the frame then updates only the padding.

The edit-mode look is decided in two places that do not know about each other. The subscriber on `editModeSubject` picks the tint and the frame background, while the `usingSelectionFrame` setter picks the padding. Both contain literals: the setter calls `DisplayUnits.dpToPx(2)`, and the subscriber passes either `R.color.grey_3` or the green colour resource to `CoverTints.selectedTint`. A screen that hosts this view can therefore only choose between two complete looks, and it has no say in the width or the colour.

There is a second limitation in the same lines, and it matters as soon as the look becomes adjustable. The subscriber reads `usingSelectionFrame` only when an edit-mode value arrives. The setter stores the flag and sets the padding, but it touches neither the colour filter nor the background. If the flag changes while the item is already in edit mode, the view ends up with the padding of one look and the tint of the other until the subject emits again.

Take an item that has received `true` with `usingSelectionFrame` at false, so the cover is tinted green. Under the present lines, setting the flag to true gives the frame 2dp of padding, but the cover stays green and the frame gets no selected background. Under the new lines, the same assignment also sets the `downloaded_publication_bg_selected` drawable and replaces the green tint with the grey one.

I add two properties beside `usingSelectionFrame`. `selectionFrameDp` is an `Int` in dp and starts at 2. `selectionColor` is a nullable `Int` holding a resolved colour, and null means the built-in choice. Null is a better default than a concrete colour because the default is not a single value: it is grey with the frame and green without it, and it has to keep following the flag. I also considered one colour property per look, but a screen can set the colour when it sets the flag, so a single override is enough.

To apply a new colour outside the subscription, the view has to know whether it is in edit mode. Reading the colour filter back from the `ImageView` would be fragile, because a filter says nothing about who set it. Asking the model again would mean keeping a reference to it beyond `bind`. A private Boolean, `editModeActive`, written by the subscriber before it applies the look, is the simplest source. It starts at false, which is right for a view that has received nothing yet.

The tint and background logic moves out of the subscriber into `applyEditModeTint`, which reads `editModeActive` and `usingSelectionFrame`. The old block has the same set-or-clear filter code in both branches, and only the colour differs. In the new function the background is handled only when the frame is on, exactly as before, and the filter code appears once with its colour from `resolveSelectionColor`. For any emission with no override set, the calls on the thumbnail and the frame have the same arguments as today.

The property setters call `applyEditModeTint` only while `editModeActive` is true. Without that condition, setting `usingSelectionFrame` to true before binding would clear the frame's background, which the present setter never does. With the condition, a screen that configures the view before edit mode begins gets the same padding change as now and nothing more, and the first emission does the rest.

Switching the frame off during edit mode needs one extra step. The unframed look does not touch the background, so simply applying it again would leave the selected drawable behind a cover that no longer has a frame. The setter therefore sets the background to null when the flag goes from true to false while `editModeActive` is true. I keep this in the setter and not in the unframed path of `applyEditModeTint`, because an ordinary unframed item may have a background from its layout, and today's code leaves that alone.

Padding gets similar care. The calculation moves to `applyFramePadding`, which uses `selectionFrameDp` when the frame is on and `DEFAULT_SELECTION` when it is off. The `usingSelectionFrame` setter always calls it, as it always sets padding today. The `selectionFrameDp` setter calls it only when the frame is on, since otherwise choosing a width in advance would overwrite whatever padding the layout gives an unframed item. As an example, with the frame on, the view passes `dpToPx(2)` on all four sides today; after `selectionFrameDp` is set to 4 it passes `dpToPx(4)`, and after the frame is switched off it passes 0.

`unbind` has to reset `editModeActive` to false after it clears the subscriptions. These are list items, so the same view is probably bound to another model later. A value left over from the previous model would let a setter tint a view that has no edit-mode stream at that moment. The reset changes only the field and not the drawn tint, so `unbind` leaves the cover as it does now. The two new options are deliberately kept across `unbind`, because they belong to the screen and not to the model, and `usingSelectionFrame` already behaves that way.

`DEFAULT_SELECTION` keeps its name and its value of 0, because the authorization code in `ResultConsumer` reads it. The new default width gets its own constant, `DEFAULT_FRAME_DP`, next to it. The two use different units, pixels and dp, so I state the unit in the comment on the new constant. The header comment also needs an update, since it says that the subscriber alone reads the flag to choose the tint.

The colour passed to `selectionColor` still goes through `CoverTints.selectedTint` and the multiply mode, just like the built-in colours. An override therefore replaces only the input colour and not the way it is blended with the cover. The property takes a colour value and not a resource id, and because both are `Int`, its comment has to say so. The setters touch views, so they have to be called on the main thread, which already holds for `usingSelectionFrame`.

A test should first pin the defaults: with no option set, an emission of `true` gives grey plus the background when framed and green when unframed, and `false` clears the filter. It should then emit `true` and change each of the three properties, checking that the view updates without another emission. The cases most likely to regress are switching the frame off during edit mode, which must remove the background, and changing `selectionColor` back to null, which must restore the built-in tint. Two quiet cases belong there as well: setting a width while unframed leaves the padding alone, and setting a colour after `unbind` leaves the filter alone.

@@ -2,8 +2,10 @@
  * List item for a library entry that adds long-click, edit-mode tinting and a listen button to
  * PublicationListItemView. bind subscribes to the edit mode and selected items streams on the main
  * thread and unbind clears them, so each bind needs a matching unbind to avoid stacked
- * subscriptions. The usingSelectionFrame setter pads the thumbnail frame, and the edit-mode
- * subscriber reads it to choose a framed grey tint or a green tint.
+ * subscriptions. The usingSelectionFrame setter pads the thumbnail frame, and the flag also decides
+ * between a framed grey tint and a green tint in edit mode. selectionFrameDp and selectionColor
+ * override the frame width and the tint colour. All three may be changed during edit mode and are
+ * applied at once; they belong to the hosting screen and are kept across unbind.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -43,6 +45,9 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // The last edit mode received since bind; false before the first emission and after unbind.
+    private var editModeActive = false
+
     override fun bind(model: CatalogItemPresenter) {
         super.bind(model)
         // The model must be a MyLibraryItemBlock, otherwise this cast throws ClassCastException.
@@ -55,24 +60,8 @@
         subscriptions += model.editModeSubject
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
-                val thumbnail = findViewById<ImageView>(R.id.thumbnail)
-                val innerContainer = findViewById<View>(R.id.thumbnail_frame)
-
-                if (usingSelectionFrame) {
-                    innerContainer.background = if (it)
-                        ContextCompat.getDrawable(context, R.drawable.downloaded_publication_bg_selected)
-                    else
-                        null
-                    if (it)
-                        thumbnail.setColorFilter(CoverTints.selectedTint(ContextCompat.getColor(context, R.color.grey_3)), PorterDuff.Mode.MULTIPLY)
-                    else
-                        thumbnail.clearColorFilter()
-                }
-                else
-                    if (it)
-                        thumbnail.setColorFilter(CoverTints.selectedTint(ContextCompat.getColor(context, R.color.pressreader_main_green)), PorterDuff.Mode.MULTIPLY)
-                    else
-                        thumbnail.clearColorFilter()
+                editModeActive = it
+                applyEditModeTint()
             }
 
         model as MyLibraryItemBlock
@@ -92,17 +81,37 @@
     override fun unbind() {
         super.unbind()
         subscriptions.clear()
+        editModeActive = false
     }
 
     var usingSelectionFrame: Boolean = false
         set(value) {
+            // The unframed look never touches the background, so the selected one is removed here
+            // when the frame is switched off during edit mode.
+            if (editModeActive && field && !value)
+                findViewById<View>(R.id.thumbnail_frame).background = null
+
             field = value
-            // A selection frame gives 2dp padding on every side; otherwise padding is
-            // DEFAULT_SELECTION, which is 0 pixels.
-            val padding = if (value) DisplayUnits.dpToPx(2) else DEFAULT_SELECTION
+            applyFramePadding()
+            if (editModeActive)
+                applyEditModeTint()
+        }
 
-            findViewById<View>(R.id.thumbnail_frame)
-                .setPadding(padding, padding, padding, padding)
+    // Width of the selection frame in dp. It has no effect while usingSelectionFrame is false.
+    var selectionFrameDp: Int = DEFAULT_FRAME_DP
+        set(value) {
+            field = value
+            if (usingSelectionFrame)
+                applyFramePadding()
+        }
+
+    // Colour value (not a resource id) for the edit-mode tint, with or without the frame.
+    // Null keeps the built-in colour, which depends on usingSelectionFrame.
+    var selectionColor: Int? = null
+        set(value) {
+            field = value
+            if (editModeActive)
+                applyEditModeTint()
         }
 
     fun bindListenButton(listen: ImageButton, newspaper: Newspaper) {
@@ -128,7 +137,40 @@
         }
     }
 
+    private fun applyFramePadding() {
+        // A selection frame gives selectionFrameDp padding on every side; otherwise padding is
+        // DEFAULT_SELECTION, which is 0 pixels.
+        val padding = if (usingSelectionFrame) DisplayUnits.dpToPx(selectionFrameDp) else DEFAULT_SELECTION
+
+        findViewById<View>(R.id.thumbnail_frame)
+            .setPadding(padding, padding, padding, padding)
+    }
+
+    private fun applyEditModeTint() {
+        val thumbnail = findViewById<ImageView>(R.id.thumbnail)
+
+        if (usingSelectionFrame) {
+            findViewById<View>(R.id.thumbnail_frame).background = if (editModeActive)
+                ContextCompat.getDrawable(context, R.drawable.downloaded_publication_bg_selected)
+            else
+                null
+        }
+
+        if (editModeActive)
+            thumbnail.setColorFilter(CoverTints.selectedTint(resolveSelectionColor()), PorterDuff.Mode.MULTIPLY)
+        else
+            thumbnail.clearColorFilter()
+    }
+
+    private fun resolveSelectionColor(): Int {
+        val defaultColor = if (usingSelectionFrame) R.color.grey_3 else R.color.pressreader_main_green
+        return selectionColor ?: ContextCompat.getColor(context, defaultColor)
+    }
+
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Default width of the selection frame, in dp.
+        const val DEFAULT_FRAME_DP = 2
     }
 }
